The file picker can only be browsed folder by folder. In a directory with hundreds of songs, the only way to find one file is to scroll the whole list. We want a way to narrow the entries shown for the current folder to those whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show the full folder again. Narrowing must not list the directory again or send its analytics events again. Opening another folder should start unfiltered, and taps must open the entry that is actually shown.

Today navigateTo does all the work of filling the list. After the mount check and the fallback to ROOT_DIRECTORY, it sets currentDir and updates the action bar. It then clears the caller's entries list, fills it from dir.listFiles(filter), adds the secondary storage at the root, and sorts with FILE_ORDER. After that it lists the directory a second time, unfiltered, to count extended formats for the file_formats event. The adapter has no other way to change what entries holds, so the only way to refresh the rows is a full navigateTo.

That is why simple narrowing has no home. If I put a name check inside the FileFilter, every change of the query would have to go through navigateTo. Each of those calls would list the folder twice and send the file_formats events again. At the root it would also call DIRECTORY_FILTER for every mount, and that logs a mount_folder event per check. A search box that re-ran all of that on every keystroke would flood the analytics and touch the disk for nothing.

So I split the folder's content from what is shown. A private listing holds every entry of currentDir that passed the filter, already sorted, with the secondary storage included at the root. The caller's entries list then becomes the visible subset. navigateTo fills listing where it used to fill entries, and a private applyNameQuery copies the matching files from listing into entries. A new public setNameQuery stores the query and calls applyNameQuery and then notifyDataSetChanged. It never calls listFiles, so it sends no events.

The list has to stay in the caller's entries object, not in a new one. getItem, getCount, getView and onItemClick all index entries, so the position the ListView reports already points at the visible row. Tapping the first row under a query opens the first match, not the first file of the folder. The activity keeps the same list it passed to the constructor, and it only ever reads the adapter back through currentDir, navigateTo, navigateUp and onItemClick. None of those change their signatures.

I normalise the query once, when it is set. Null becomes empty, and anything else is trimmed and lower-cased with Locale.ROOT, so device locales such as Turkish cannot change the result for an "i". Each name is lower-cased the same way and tested with contains. An empty query skips the loop and copies listing across whole. If the normalised query equals the stored one, setNameQuery returns early, so typing a trailing space does not rebuild the rows.

Directories are matched by name like files. I considered always keeping directories so the user could still go deeper. But in folder-pick mode the filter is DIRECTORY_FILTER and there are only directories, so exempting them would make the query useless there. Matching everything by name is also what a user typing in a box expects.

The open question is what happens when the user opens a folder while a query is active. If the query carried over, tapping a matching folder would often show an empty list, because its children seldom share the folder's name. So navigateTo resets nameQuery to empty right after it assigns currentDir. That covers taps on folders, navigateUp and the activity's own calls, including navigateTo(adapter.currentDir), which re-lists the same folder and therefore also clears the query. The reset sits after the mount check. When storage is unmounted, navigateTo returns early and leaves currentDir, listing, entries and the query exactly as they were, just as it keeps entries today. getNameQuery exposes the current value, so the activity can keep a search field in step after any navigation.

Take a folder /mnt/sdcard/Music holding a directory Podcasts, Beach.mp3 and alarm.wav. FILE_ORDER puts Podcasts first. It then compares the paths, and the capital B sorts before the lower-case a, so entries today is Podcasts, Beach.mp3, alarm.wav, and position 1 opens Beach.mp3. Under the new code, setNameQuery("al") gives "al". Neither "podcasts" nor "beach.mp3" contains it, so entries becomes just alarm.wav, and position 0 opens /mnt/sdcard/Music/alarm.wav. setNameQuery("  BEACH ") gives "beach" and shows only Beach.mp3. setNameQuery(null) or "" brings back all three rows in the original sorted order, because listing was never re-sorted or trimmed.

An empty or null listFiles result still leaves listing empty, so applyNameQuery leaves entries empty, the same as the cleared list today. At the root, the secondary storage is still only added when the filtered listing found something, because that check stays inside the same children.length > 0 branch and only its target list changes. The analytics half of navigateTo is untouched. It lists dir again through its own children array and never reads entries, so the file_formats events stay the same.

If setNameQuery is called before the first navigateTo, listing is empty, so applyNameQuery clears entries and shows nothing. That matches the adapter's state before navigation, since currentDir is still null. The query it stores is then reset by the first navigateTo anyway. I note in the method's comment that navigateTo clears the query, so a caller does not expect it to survive a folder change. The header comment also claims navigateTo "refills the caller's entries list through the folder or audio filter", which now needs to mention the query, and I update it. The field and import changes are small: a Locale import for the lower-casing and two private fields.

A test should pin down a few things. A query matches by substring and ignores case and surrounding spaces. A null or blank query restores the full sorted order. Repeated setNameQuery calls never trigger file_formats or mount_folder events. After a query, onItemClick at a position hands openSound the path of the visible entry. navigateTo, including navigateUp and re-navigating to currentDir, resets getNameQuery to empty. With storage reported unmounted, navigateTo leaves the query and the shown entries alone.

No stored format, preference or event name changes. The extension sets in AUDIO_FILTER and EXTENDED_AUDIO_FILTER stay as they are, and so do the mount exclusions in DIRECTORY_FILTER and the sort order. Callers that never set a query see exactly the rows they see today, because an empty query copies listing across unchanged.

@@ -1,10 +1,11 @@
 /*
  * Backs the list of a file-picking activity: it shows the readable, non-hidden entries of one
  * directory at a time under /mnt, directories first, and walks the tree as the user taps folders
- * or goes up. navigateTo is the one place that sets currentDir, refills the caller's entries list
- * through the folder or audio filter, updates the action bar title and up button, and logs which
- * extended audio formats the directory holds. Tapping a file logs the choice and hands its
- * absolute path to the activity's openSound.
+ * or goes up. navigateTo is the one place that sets currentDir; it lists the directory through the
+ * folder or audio filter, clears any name query and refills the caller's entries list, updates the
+ * action bar title and up button, and logs which extended audio formats the directory holds.
+ * setNameQuery narrows the shown entries of the current directory by name without listing it
+ * again. Tapping a file logs the choice and hands its absolute path to the activity's openSound.
  */
 package com.torvibex.ringtoneslices.ui.adapter;
 
@@ -33,6 +34,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +52,16 @@
 	public File  currentDir;
 	private FileFilter filter;
 	private FilePickActivity activity;
+
+	/**
+	 * Every entry of currentDir that passed the filter, sorted; entries holds the ones whose name
+	 * also contains nameQuery.
+	 */
+	private final ArrayList<File> listing = new ArrayList<>();
+	/**
+	 * Trimmed, lower-cased text that shown names must contain; empty shows the whole listing.
+	 */
+	private String nameQuery = "";
 
 	/*===============================================  STATIC  ======================================================*/
 	public static final File ROOT_DIRECTORY = new File("/mnt/");
@@ -241,6 +253,8 @@
 		}
 
 		currentDir = dir;
+		// A newly opened folder starts unfiltered.
+		nameQuery = "";
 
 		if(currentDir.equals(ROOT_DIRECTORY)) {
 			activity.getSupportActionBar().setTitle(R.string.app_name_short);
@@ -251,21 +265,22 @@
 		}
 
 		// Cleared before listing, so a null or empty listing leaves the list empty.
-		entries.clear();
+		listing.clear();
 		File[] children = dir.listFiles(filter);
 
 		if(children != null && children.length > 0) {
-			Collections.addAll(entries, children);
+			Collections.addAll(listing, children);
 			if(currentDir.equals(ROOT_DIRECTORY)) {
 				// The secondary storage is added unfiltered and only when the root listing itself
 				// found something.
 				final File secondaryStorage = Media.getSecondaryStorage();
 				if(secondaryStorage != null) {
-					entries.add(secondaryStorage);
+					listing.add(secondaryStorage);
 				}
 			}
-			Collections.sort(entries, FILE_ORDER);
-		}
+			Collections.sort(listing, FILE_ORDER);
+		}
+		applyNameQuery();
 
 		// Analytics
 		children = dir.listFiles();
@@ -293,6 +308,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the shown entries of currentDir to those whose name contains the query, ignoring case
+	 * and surrounding spaces. Null or blank shows all of them again. The directory is not listed
+	 * again, so no analytics events are sent. The next navigateTo clears the query.
+	 */
+	public final void setNameQuery(String query) {
+		final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if(normalized.equals(nameQuery)) {
+			return;
+		}
+		nameQuery = normalized;
+		applyNameQuery();
+		notifyDataSetChanged();
+	}
+
+	public final String getNameQuery() {
+		return nameQuery;
+	}
+
+	private void applyNameQuery() {
+		entries.clear();
+		if(nameQuery.isEmpty()) {
+			entries.addAll(listing);
+			return;
+		}
+		for(File file : listing) {
+			if(file.getName().toLowerCase(Locale.ROOT).contains(nameQuery)) {
+				entries.add(file);
+			}
+		}
+	}
+
 	/*=============================================[  PRIVATE INNER  ]================================================*/
 
 	static final class ViewHolder {
